The picker lets callers read the current selection back as an item, but not choose one by item. To preselect a saved choice, such as a DefaultPickerItem with a known name and key, a caller has to search the displayed items itself, turn the position into a picker value and call setValue. That repeats the offset-from-minimum rule that getContentByCurrValue already follows, and it is easy to get wrong. The view should let callers find an item's position, select an item directly (reporting whether it could), and load new items with a given item already selected.

Today the view reads the selection back as an item. getContentByCurrValue takes getPickedIndexRelativeToRaw, which is the picker's value minus its minimum, and returns items[index] when that index lies inside the array, or null otherwise. The only ways to set the selection are by position: setDisplayedValues(values, selected, needRefresh) clamps an int into the new range, and setValue passes an int straight to the inner NumberPicker. The read direction works in items and the write direction works in raw numbers, so the two are lopsided.

This matters because callers already hold items. The dialog code builds DefaultPickerItem objects with a name and a key, and it has a selectDefaultValue helper that works out a defaultValuePos and then calls setValue. Any caller that wants to restore a previous choice must search the array itself and then decide whether to add the minimum. That second step is the trap. setMinValue can move the range so that it no longer starts at 0, and getContentByCurrValue subtracts the minimum. A caller who passes the bare position to setValue would then select a different item from the one getContentByCurrValue reports.

I want three public pieces. The first is an indexOf(PickerItem) that returns the position of the first item equal to the argument, or -1. The second is a selectItem(PickerItem) that moves the wheel to that item and returns whether it did. The third is a setDisplayedValues(PickerItem[], PickerItem) overload that replaces the items and selects a given one in a single call. Equality goes through the item's own equals. DefaultPickerItem already defines equals over both name and key, so a freshly built item with the same name and key finds the stored one. Other PickerItem implementations that do not override equals fall back to identity, which is the sensible default.

One alternative is an overload of setValue that takes a PickerItem. A null argument would still resolve, because null cannot become an int, but a call that reads setValue(item) and silently does nothing when the item is missing hides the failure. A separately named method that returns a boolean says plainly that it can fail. I also considered changing getPickedIndexRelativeToRaw or the int setValue to adjust for the minimum. That would change what existing callers get today, so both stay as they are.

selectItem uses the same mapping as getContentByCurrValue, only inverted. The value becomes picker.getMinValue() plus the index, so reading back immediately returns the item that was selected, whatever the minimum is. The method only needs a guard on the upper side. The index is never negative once found, so the value is never below the minimum, but it can pass the maximum if setMaxValue narrowed the range. In that case I return false and leave the selection alone. I do not hand the value to NumberPicker, which would clamp it or wrap it onto some other item. A null argument or an item with no match also returns false without touching the picker.

For example, take items A (key 1), B (key 2) and C (key 3), loaded with setDisplayedValues(items). The minimum is then 0 and the maximum 2. At present, preselecting B means the caller scans for it, finds 1 and calls setValue(1). With the new lines, selectItem(new DefaultPickerItem("B", 2)) finds index 1, computes the value 0 + 1 = 1, which is within the maximum of 2, sets it and returns true. getContentByCurrValue then returns the stored B. Now suppose the range has been moved to min 1 and max 2. selectItem for C finds index 2 and computes 3. That is above 2, so it returns false and the current value stays. A hand-written setValue(2) here would have shown B, not C, to getContentByCurrValue.

The new setDisplayedValues overload first delegates to setDisplayedValues(values, 0, true), which resets the range to start at 0 and selects the first entry. It then calls selectItem and returns its result. A missing or null selected item therefore leaves the first item selected, the same result the one-argument overload gives. Right after that reset every found index fits the range, because the maximum is names.length - 1 and names is at least as long as items. When the item is present, the result is always true. An empty array leaves items empty, indexOf returns -1, and the call returns false with the single blank label selected.

There are some edge cases. setDisplayedValues would fail on a null entry inside the array when it calls name(), but it stores the array first, so items can still hold a null; item.equals(items[i]) is called on the argument, which is known to be non-null. When two entries are equal, the first one wins, and I say so in the comments. Like the existing int setValue, selectItem goes through the platform setValue, which I expect not to fire the value-change listener. The doc comment notes that, like setValue, it does not notify the OnValueChangedListener.

Beyond the methods themselves, the file header should describe selecting by item through the same offset. The DefaultPickerItem comment should mention that its equality is what the lookup relies on, because anyone changing that equals later needs to know it now drives selection too. No existing signature or behaviour changes, so the dialog code keeps compiling and keeps getting the same results.

Tests should check the following. indexOf returns the first matching position, and it returns -1 for null and for an item whose key differs while its name matches. selectItem followed by getContentByCurrValue returns an item equal to the one passed, both with the default range and after setMinValue moves the start. selectItem returns false and leaves getPickedIndexRelativeToRaw unchanged when the computed value exceeds the maximum. The new overload selects the requested item, and it falls back to the first item when that one is absent.

@@ -2,7 +2,9 @@
  * Wraps a platform NumberPicker so callers deal in PickerItem objects. setDisplayedValues stores
  * the items, shows their names and resets the range to fit; getContentByCurrValue maps the value
  * back to an item by its offset from the minimum. setMinValue, setMaxValue and setValue go
- * straight to the inner picker and can move the range away from the items.
+ * straight to the inner picker and can move the range away from the items. selectItem finds an
+ * item by equals and moves to it through the same offset, so reading back gives that item again,
+ * as long as its position still falls inside the range.
  */
 package com.yy.mobile.ui.widget;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Replaces the items and selects the first one equal to selected. When none is equal, the
+     * first item stays selected and false is returned.
+     */
+    public boolean setDisplayedValues(PickerItem[] values, PickerItem selected) {
+        setDisplayedValues(values, 0, true);
+        return selectItem(selected);
+    }
+
+    /**
      * Replaces the items and selects the one at selected (clamped to the new range).
      */
     public void setDisplayedValues(PickerItem[] values, int selected, boolean needRefresh) {
@@ -57,6 +68,22 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first item equal to item, or -1 when item is null or no item
+     * matches.
+     */
+    public int indexOf(PickerItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMinValue(int minValue) {
         picker.setMinValue(minValue);
     }
@@ -67,6 +94,26 @@
 
     public void setValue(int value) {
         picker.setValue(value);
+    }
+
+    /**
+     * Selects the first item equal to item, counting from the current minimum as
+     * getContentByCurrValue does. Returns false and leaves the selection alone when no item
+     * matches or its position lies above the current maximum. Like setValue, this does not
+     * notify the OnValueChangedListener.
+     */
+    public boolean selectItem(PickerItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // min 1 and index 2 give 3, which is refused when the maximum is 2
+        int value = picker.getMinValue() + index;
+        if (value > picker.getMaxValue()) {
+            return false;
+        }
+        picker.setValue(value);
+        return true;
     }
 
     public void setWrapSelectorWheel(boolean wrap) {
@@ -106,7 +153,8 @@
     }
 
     /**
-     * An item known by its name and key: two items are equal when both match.
+     * An item known by its name and key: two items are equal when both match. indexOf and
+     * selectItem use this equality to find a stored item from a freshly built one.
      */
     public static class DefaultPickerItem implements PickerItem {
         private final String name;
